The four play-state callbacks (completed, preparing, prepared, error) are each written out in full: an identical single-method interface and an identical null-checked dispatch in the notify method. Adding a fifth state or changing how a callback runs means copying or editing the same code four times, and the copies can drift apart. The four slots should share one callback shape and one dispatch path. Existing code that implements `ErrorListener` or `PreparedListener`, registers it, or calls a notify method directly must keep compiling and behave exactly as it does now.

The controller turns four play states into optional callbacks. Each state has the same pattern: a private field, a public nested interface with a single `dispatch()` method, a setter that stores the listener, and a notify method that checks the field for null and calls `dispatch()` on it. `CompletedListener`, `PreparingListener`, `PreparedListener` and `ErrorListener` are identical apart from their names. The four notify bodies differ only in which field they read. That is four copies of one declaration and four copies of one three-line guard.

The cost is upkeep rather than a bug. If the way a callback runs changes, all four notify methods have to change together. Adding a state means copying the block again. Nothing in the compiler ties the four interfaces together, so code that wants to handle "any of these callbacks" has no common type to name.

I can't collapse the four interfaces into one. Other parts of the program write `new VideoPlayerController.ErrorListener()` and `new VideoPlayerController.PreparedListener()` as anonymous classes and pass them to the typed setters. Those names and setter signatures have to stay. What can be shared is the shape. I will add one public nested interface, `PlayStateListener`, that declares `dispatch()`. Each of the four existing interfaces then extends it with an empty body. An anonymous `ErrorListener` that overrides `dispatch()` still compiles, because the method is now inherited from the superinterface instead of declared directly, and `@Override` is still valid on it. The base has to be public rather than private, so that implementations in other packages can see the method they override.

The null-checked call becomes one private static helper, `dispatchTo(PlayStateListener)`, which calls `dispatch()` only when the argument is non-null. Each notify method shrinks to a single call to `dispatchTo` with its own field. The notify methods stay public and final with the same names, because callers invoke `notifyPreparing()` directly, and the state listener in `onCreateView` calls all four. The helper is static because it reads no instance state.

I considered a map from state code to listener, which would also let the state listener in `onCreateView` do a lookup instead of a chain of comparisons. That would change how the setters store things and would hide the four typed slots behind an untyped table. It is more machinery than the duplication justifies, and it would also touch the state mapping, which is fine as it is. Keeping four typed fields and four typed setters keeps callers type-checked: you still can't hand a `PreparedListener` to `setOnErrorListener`.

Behaviour stays the same in every case I can find. Take an error state when `setOnErrorListener` has received a listener. Today `notifyError` sees a non-null `errorListener` and calls its `dispatch()` once. After the change, `notifyError` passes `errorListener` to `dispatchTo`, which sees it is non-null and calls `dispatch()` once. Now take a caller that runs `notifyPreparing()` before any preparing listener is set. Today the null check fails and nothing happens. After the change `dispatchTo(null)` returns without doing anything. Setting a listener and then setting null still silences the slot, because the field is null again and the helper skips it. A later setter call still replaces the earlier listener, because the setters are unchanged.

The doc comment above the first slot says that setting null silences a slot "because the notify method checks for null". Once the check lives in the helper, that wording is misleading, so I will reword it to say the notify methods go through `dispatchTo`, which skips an empty slot. The comment on `notifyCompleted` says that with no listener set it does nothing, and that stays true. The Javadoc for the new interface will say that the four slot types extend it so existing implementations keep compiling. That is the reason it exists, and it explains why the four empty-bodied interfaces can't simply be deleted.

There are a few edge cases to watch. A caller could implement two of the listener interfaces in one class. That still works, because both inherit the same `dispatch()` and one implementation satisfies both. Lambdas can still be passed, since each sub-interface is still functional with exactly one abstract method. Nothing about threading changes, because the dispatch still happens synchronously on whatever thread calls notify. No state flags, no factories and nothing view-related are touched.

A test should pin down the unchanged contract. For each of the four slots: calling notify with no listener does nothing and throws nothing; calling notify after setting a listener invokes it exactly once; setting a second listener means only the second one fires; and setting null afterwards means nothing fires. One more case is worth having: a single object implementing several of the sub-interfaces, registered in two slots, fires once per notify of either slot. Because the notify methods are public, these tests need no view, and they don't need `onCreateView` to have run.

The work touches six places, all in the callback section. The base interface and the helper go right after `replay2`, ahead of the slots. The doc comment over the completed slot is reworded. Then each of the four slots has its interface reduced to an `extends PlayStateListener` declaration and its notify body replaced with the helper call.

@@ -127,16 +127,33 @@
     public final void replay2(boolean resetPosition) {
         getView().replay(resetPosition);
     }    
+
+    /**
+     * The single callback shape shared by the completed, preparing, prepared and error slots;
+     * each slot's own listener type extends it so existing implementations keep compiling.
+     */
+    public interface PlayStateListener {
+
+        void dispatch();
+    }
+
+    /**
+     * Runs the given slot's callback, or does nothing when that slot is empty.
+     */
+    private static void dispatchTo(PlayStateListener listener) {
+        if (listener != null) {
+            listener.dispatch();
+        }
+    }
     
     /**
      * Each listener slot holds at most one callback: a later set call replaces the earlier one,
-     * and setting null silences it because the notify method checks for null.
+     * and setting null silences it because every notify method goes through dispatchTo, which
+     * skips an empty slot.
      */
     private CompletedListener completedListener;
 
-    public interface CompletedListener {
-
-        void dispatch();
+    public interface CompletedListener extends PlayStateListener {
     }
 
     public final void setOnCompletedListener(CompletedListener listener) {
@@ -147,16 +164,12 @@
      * Fired by the state listener on playback completion; with no listener set it does nothing.
      */
     public final void notifyCompleted() {
-        if (completedListener != null) {
-            completedListener.dispatch();
-        }
+        dispatchTo(completedListener);
     }    
     
     private PreparingListener preparingListener;
 
-    public interface PreparingListener {
-
-        void dispatch();
+    public interface PreparingListener extends PlayStateListener {
     }
 
     public final void setOnPreparingListener(PreparingListener listener) {
@@ -164,16 +177,12 @@
     }
 
     public final void notifyPreparing() {
-        if (preparingListener != null) {
-            preparingListener.dispatch();
-        }
+        dispatchTo(preparingListener);
     }    
     
     private PreparedListener preparedListener;
 
-    public interface PreparedListener {
-
-        void dispatch();
+    public interface PreparedListener extends PlayStateListener {
     }
 
     public final void setOnPreparedListener(PreparedListener listener) {
@@ -181,16 +190,12 @@
     }
 
     public final void notifyPrepared() {
-        if (preparedListener != null) {
-            preparedListener.dispatch();
-        }
+        dispatchTo(preparedListener);
     }
 
     private ErrorListener errorListener;
 
-    public interface ErrorListener {
-
-        void dispatch();
+    public interface ErrorListener extends PlayStateListener {
     }
 
     public final void setOnErrorListener(ErrorListener listener) {
@@ -198,8 +203,6 @@
     }
 
     public final void notifyError() {
-        if (errorListener != null) {
-            errorListener.dispatch();
-        }
+        dispatchTo(errorListener);
     }       
 }
